The comlink screen subscribes to the trade manager for new events, but its callback does nothing. When events arrive while the screen is open, nothing changes on screen. The news tab only jumps forward the next time the screen is built. Someone browsing goals or deals never learns that fresh news is waiting.

While the comlink is open, the news tab label should show how many event feedback records are still unseen, and keep that number current as events arrive. Opening the news tab should count as reading them and clear the number. The forced switch to news on entry should stay as it is.

Today the fragment builds three tabs and restores the saved one. It then calls showUnseenNews, which queries every "EventFeedback" record. If at least one is unseen, it selects the "PLANET_NEWS" tab and marks every record seen. It also registers itself with the trade manager under the comment "listen for new events". That listener is the fragment's own run() from the Callback interface, and run() is empty. So the subscription exists but has no effect: an event that arrives while the screen is open leaves the tabs, the labels and the records exactly as they were.

The cost is clear. Suppose the user sits on the deals tab and the trade manager reports a new event. Nothing marks the news tab, so the user has no reason to look there. The record stays unseen until the fragment's view is built again. Only then does showUnseenNews force the news tab. The feedback arrives one screen visit late.

I do not want run() to force the news tab the way creation does. Yanking the user away from a deal they are setting up, every time an event lands, would be worse than the current silence. A count on the news tab label is the gentler signal. It tells the user something is waiting, and reading the news clears it. The forced switch stays on entry only, as the existing comments describe.

To change the label, I need a handle on it. The news indicator is inflated from tab_view, and its TextView is a local, text2. I will keep that TextView in a field, newsTabText, at the point where the label is first set. The label text itself comes from R.string.comlink_news_tab. With a count, it becomes that string followed by the number in parentheses. I read the string through getString, which the fragment probably inherits from the platform Fragment through SFTabHostFragment. With no unseen records, the label goes back to the plain resource, so its normal appearance is unchanged.

The core is one refresh step, refreshNews. It queries the records and checks tabHost.getCurrentTabTag(). If the news tab is showing, the user is looking at the news, so every record is marked seen and the label shows no count. Otherwise the label shows the number of unseen records. I split the old loops into countUnseen and markAllSeen so that creation and refresh share them. countUnseen walks the whole list instead of stopping at the first unseen record, because the label now needs the number, not just a yes or no.

showUnseenNews keeps its decision: if the count is above zero, it switches to "PLANET_NEWS". It then calls refreshNews. If the tab really changes, the listener that restoreTab installed also calls onTabChanged, so refreshNews runs twice. That is harmless, because marking records that are already seen changes nothing. The explicit call still matters. If the restored tab was already news, TabHost does not report a change, and without the explicit call the records would stay unseen. Under both old and new code, any unseen record on entry ends with the news tab selected and every record seen.

onTabChanged is overridden to call super first and then refreshNews. This is what clears the count when the user opens news by hand. It also keeps the count correct when the user leaves news for another tab. The comment in onCreateView already relies on the fragment reaching onTabChanged, so the base class probably declares it as the usual public onTabChanged(String). I still have to check that signature before building.

run() does the live update. I do not know which thread the trade manager uses to call listeners, so I post the refresh to newsTabText instead of touching views directly. Inside the posted runnable, I refresh only if the fragment isAdded() and getView() is not null. The listener is removed in onDestroy, not when the view is torn down. A fragment on the back stack can therefore still receive events after its view is gone, and touching the old tabHost then would be pointless. If newsTabText is still null, run() returns early, because there is no label to update yet.

onResume also calls refreshNews. Records can change while the screen is paused, and this keeps the label honest when the user returns. On first creation, onResume runs right after showUnseenNews and finds nothing new to do.

Two examples. First: three records with one unseen, restored tab "PLANET_GOALS". The old code switches to news and marks all three seen. The new code does the same, and the label shows no count. Second: the screen is open on "PLANET_DEALS" with every record seen, and the trade manager reports two new unseen records. The old code leaves the label as the plain news string and both records unseen. The new code shows the news string followed by " (2)". When the user then taps the news tab, onTabChanged marks both seen and the label drops back to the plain string.

Some cases need thought. With zero records, the count is zero and the label is plain. The parenthesised suffix is not localised, which matches how the label used to be a single resource with nothing appended. Callers build the fragment with its no-argument constructor and look it up by class, so none of that changes. Tests should pin three things: a callback while another tab is current adds the count; switching to news clears it and marks every record seen; and entry with unseen records still lands on news.

@@ -1,7 +1,9 @@
 /*
  * Builds the comlink screen as three tabs, goals, news and deals, each backed by its own tab
  * controller, then restores the last tab the host saved. If any event feedback record is still
- * unseen, the news tab is selected instead and every record is marked seen. The fragment registers
+ * unseen, the news tab is selected instead and every record is marked seen. While the screen is
+ * open, the news tab label shows how many records are unseen until the news tab is opened. The
+ * fragment registers
  * itself as a trade manager listener while its view is built and unregisters in onDestroy.
  */
 package com.sytarel.spacefortune.controllers.fragments;
@@ -26,6 +28,8 @@
 
 public class ComlinkFragment extends SFTabHostFragment implements Callback {
 
+    private TextView newsTabText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
 
         TabHost.TabSpec spec2 = tabHost.newTabSpec("PLANET_NEWS");
         View tabIcon2 = inflater.inflate(R.layout.tab_view, null);
-        TextView text2 = (TextView) tabIcon2.findViewById(R.id.tab_text);
-        text2.setText(R.string.comlink_news_tab);
+        // Kept so the news label can carry the number of unseen records.
+        newsTabText = (TextView) tabIcon2.findViewById(R.id.tab_text);
+        newsTabText.setText(R.string.comlink_news_tab);
         spec2.setIndicator(tabIcon2);
         addTab(spec2, new NewsTabController(this), "PLANET_NEWS");
 
@@ -73,28 +78,67 @@
 
         ArrayList<EventFeedbackRecord> eventFeedbacks = DataStoreProvider.getDataStore().queryAll("EventFeedback");
 
-        boolean hasUnseen = false;
-        // Stops at the first unseen record, since one is enough to switch tabs.
+        if (countUnseen(eventFeedbacks) > 0) {
+            tabHost.setCurrentTabByTag("PLANET_NEWS");
+        }
+        // Also covers a restored news tab, where no tab change is reported.
+        refreshNews();
+    }
+
+    /**
+     * While the news tab is shown every record counts as seen; otherwise the news label carries
+     * the number of unseen records.
+     */
+    private void refreshNews() {
+
+        ArrayList<EventFeedbackRecord> eventFeedbacks = DataStoreProvider.getDataStore().queryAll("EventFeedback");
+
+        if ("PLANET_NEWS".equals(tabHost.getCurrentTabTag())) {
+            // Marks every record seen, not only the unseen ones, so the news tab is forced only
+            // once until new unseen records appear.
+            markAllSeen(eventFeedbacks);
+            showUnseenCount(0);
+        } else {
+            showUnseenCount(countUnseen(eventFeedbacks));
+        }
+    }
+
+    private int countUnseen(ArrayList<EventFeedbackRecord> eventFeedbacks) {
+        int unseen = 0;
         for (EventFeedbackRecord record : eventFeedbacks) {
             if (!record.isSeen()) {
-                hasUnseen = true;
-                break;
+                unseen++;
             }
         }
+        return unseen;
+    }
 
-        if (hasUnseen) {
-            tabHost.setCurrentTabByTag("PLANET_NEWS");
-            // Marks every record seen, not only the unseen ones, so the news tab is forced only
-            // once until new unseen records appear.
-            for (EventFeedbackRecord record : eventFeedbacks) {
-                record.setSeen(true);
-            }
+    private void markAllSeen(ArrayList<EventFeedbackRecord> eventFeedbacks) {
+        for (EventFeedbackRecord record : eventFeedbacks) {
+            record.setSeen(true);
+        }
+    }
+
+    private void showUnseenCount(int unseen) {
+        if (unseen > 0) {
+            newsTabText.setText(getString(R.string.comlink_news_tab) + " (" + unseen + ")");
+        } else {
+            newsTabText.setText(R.string.comlink_news_tab);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Records may have changed while the screen was paused.
+        refreshNews();
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        super.onTabChanged(tabId);
+        // Opening the news tab counts as reading it, which also clears the count from its label.
+        refreshNews();
     }
 
     @Override
@@ -113,5 +157,18 @@
 
     @Override
     public void run() {
+        if (newsTabText == null) {
+            return;
+        }
+        // New events may be reported from outside the UI thread, so the refresh is posted to the
+        // news label instead of touching the views here.
+        newsTabText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    refreshNews();
+                }
+            }
+        });
     }
 }
